The rewards screen handles logged-out users only when it first loads. After that, they never get a refresh on returning to the screen, so a novice task that depends on the notification setting keeps its old status until the screen is rebuilt. Other reloads ignore the account state: retrying from the empty view requests sign-in data that needs an account, and the daily check grid can then appear together with the login prompt. Logged-out users should get refreshed tasks on resume, and the screen should show either the prompt or the grid, never both, whichever way it reloads.

The rewards screen has two kinds of data with different needs. Sign data needs an account, while task data is requested for everybody, and the comment in initData says exactly that. The first load respects this rule: it calls getSignTaskData(true) only when isLoginAccount is true, and otherwise shows llCheckLogin and hides tvDailyCheck and rvCheck. The trouble is that the rule exists only there, and the later reload paths do not follow it.

The first gap is in onResume. It reloads only if signLoaded is true, and signLoaded is set in onSignDataLoaded alone. Since initData never requests sign data for a logged-out user, the flag normally stays false for that user, and every later resume skips the whole block. That block also re-reads BrowserUtils.isNotificationEnabled into loggedIn, which, despite its name, holds the notification check that refreshNoviceTaskStatus depends on.

Take a logged-out user who opens the screen with notifications off, leaves to turn them on and comes back. Under the present lines, loggedIn is false from initData, signLoaded is false, and onResume does nothing, so the task list keeps its old status. Under the new lines, the first task callback has already set dataLoaded to true, so onResume sets loggedIn to true and calls getTaskData(false). The fresh list is then evaluated against the current setting. No sign request is sent, because isLoginAccount is still false.

The second gap is the empty view. Its reload branch calls getSignTaskData(true) without looking at the account. The neighbouring branch calls autoLogin(), so the reload branch is probably reached by anyone with a session, including one that does not count as a login account. If sign data comes back for such a user, onSignDataLoaded makes the title and the grid visible based only on whether signItems has entries, and it never touches llCheckLogin. With seven sign entries and isLoginAccount false, the present code therefore shows the grid while the prompt from initData is still visible.

The login event has a matching hole. A true result switches the three views to the signed-in arrangement, but any other result only calls updateLoginState(false). Nothing in that branch puts llCheckLogin back or hides tvDailyCheck and rvCheck. Whether updateLoginState does some of this elsewhere still has to be checked, but setting the same visibility twice is harmless, so I prefer to set it explicitly next to the branch that undoes it.

I solve this by putting the initData rule into one private function, loadRewardData, and using it from initData, the empty view and onResume. It refreshes the notification check, requests sign data only for a login account, shows the prompt otherwise, and always requests task data. The alternative is to repeat the isLoginAccount condition at each call site, but that repetition would let the paths drift apart. The Boolean argument is passed straight on to both presenter calls, so initial loads and retries still pass true and resume still passes false.

Reading the notification setting inside loadRewardData also helps the retry path. If the first load fails, neither callback has run, so onResume still does not reload and loggedIn keeps the value from initData. A later tap on the empty view then reads the setting again before requesting tasks. In initData the check now comes before the requests instead of after getTaskData(true), which makes no difference to callbacks that arrive later.

The flag needs a wider meaning, so signLoaded becomes dataLoaded and is set by either callback. It still serves its original purpose: the first onResume, which follows initData directly, finds it false and does not repeat the requests. Removing the flag and always reloading on resume would fix the logged-out case too, but it would double the first load for everyone. The field is private, so the rename affects no other class, and RewardActivity still creates the fragment through newInstance as before.

In onSignDataLoaded I also consult isLoginAccount, because a response can arrive after the user has logged out. The prompt is visible exactly when there is no login account, and the title and grid need both a login account and at least one entry. For the seven entries above with isLoginAccount false, the grid stays hidden and the prompt stays visible; with isLoginAccount true, the grid is shown and the prompt is hidden. An empty list still hides the title and grid. The condition for ivBg remains whether there are entries, and the autoSignShow handling below is unaffected.

I leave the successful login event sending its own two requests instead of going through loadRewardData. The event may be delivered before AccountManager reports the new account, and that order still has to be checked. If it is, the shared rule would skip the sign request right after a real login. The explicit calls avoid that dependency, and onSignDataLoaded settles the visibility from the account state once the response arrives.

One consequence deserves attention. A user who starts logged out, logs in on another screen and returns now gets a resume reload in addition to the one from the login event, even if the sign response has not arrived yet. Today that already happens whenever signLoaded is true. Both sign responses could in theory carry autoSignShow == 1, but the server probably sets it only once; that is worth confirming by hand.

Tests should pin down the logged-out resume first: after onTaskDataLoaded, a resume calls getTaskData(false) and never getSignTaskData, while a resume before any callback calls neither. A second group should check visibility: a retry while logged out keeps the prompt and requests tasks only, sign data arriving while logged out leaves tvDailyCheck and rvCheck hidden, and a false login event after a loaded grid swaps it for the prompt. The signed-in case should confirm that both requests still go out with the same argument values.

@@ -94,10 +94,11 @@
      */
     private var loggedIn = false
     /**
-     * Becomes true on the first sign-data callback. Until then onResume does not reload, so it
-     * does not repeat the requests made in initData.
-     */
-    private var signLoaded = false
+     * Becomes true on the first sign-data or task-data callback. Logged-out users normally get
+     * only task data, so either one counts. Until then onResume does not reload, so it does not
+     * repeat the requests made in initData.
+     */
+    private var dataLoaded = false
     private lateinit var switchPageModel:SwitchPageViewModel
     /**
      * Nothing here resets this after onCoinReceived sets it, so every later onPause posts
@@ -188,23 +189,38 @@
         }
     }
 
+    /**
+     * Shows either the daily check title and grid or the login prompt, never both.
+     */
+    private fun showSignSection(signedIn: Boolean) {
+        mBinding.layoutContent.llCheckLogin.setVisible(!signedIn)
+        mBinding.layoutContent.tvDailyCheck.setVisible(signedIn)
+        mBinding.layoutContent.rvCheck.setVisible(signedIn)
+    }
+
+    /**
+     * Requests the data that the current account may see. explicitLoad is handed on to both
+     * presenter calls; only the reload in onResume passes false.
+     */
+    private fun loadRewardData(explicitLoad: Boolean) {
+        // Read first, so that refreshNoviceTaskStatus sees the current notification setting.
+        loggedIn = BrowserUtils.isNotificationEnabled(mContext)
+        // Sign data needs an account, so logged-out users get the login prompt instead of the
+        // grid. Task data is requested in both cases.
+        if (AccountManager.getInstance().isLoginAccount) {
+            mPresenter.getSignTaskData(explicitLoad)
+        } else {
+            showSignSection(false)
+        }
+        mPresenter.getTaskData(explicitLoad)
+    }
+
     override fun initData() {
         arguments?.also {
             bookId = it.getString("bookId", "")
         }
 
-        // Sign data needs an account, so logged-out users get the login prompt instead of the
-        // grid. Task data is requested in both cases.
-        if (AccountManager.getInstance().isLoginAccount){
-            mPresenter.getSignTaskData(true)
-        }else{
-            mBinding.layoutContent.llCheckLogin.setVisible(true)
-            mBinding.layoutContent.tvDailyCheck.setVisible(false)
-            mBinding.layoutContent.rvCheck.setVisible(false)
-
-        }
-        mPresenter.getTaskData(true)
-        loggedIn = BrowserUtils.isNotificationEnabled(mContext)
+        loadRewardData(true)
 
         // This model is scoped to the host activity so it is shared with it. It must be set here
         // before onResume reads it, because it is lateinit; the cast throws if the host is not a
@@ -290,8 +306,7 @@
                     AccountManager.getInstance().autoLogin()
                 } else {
                     mBinding.layoutContent.emptyView.visibility = View.GONE
-                    mPresenter?.getSignTaskData(true)
-                    mPresenter?.getTaskData(true)
+                    loadRewardData(true)
                 }
             } else {
                 // With no network the empty view stays visible and only a toast is shown.
@@ -367,13 +382,14 @@
                 //登录成功
                 1 -> {
                     if (event.data == true) {
-                        mBinding.layoutContent.llCheckLogin.setVisible(false)
-                        mBinding.layoutContent.tvDailyCheck.setVisible(true)
-                        mBinding.layoutContent.rvCheck.setVisible(true)
-
+                        showSignSection(true)
+
+                        // Requested directly, so that a login is not missed if the event arrives
+                        // before AccountManager reports the new account.
                         mPresenter.getSignTaskData(true)
                         mPresenter.getTaskData(true)
                     } else {
+                        showSignSection(false)
                         updateLoginState(false)
                     }
                 }
@@ -390,13 +406,11 @@
             switchPageModel.setCurrentPage(switchPageModel.getCurrentPage())
         }
 
-        if (signLoaded) {
-            loggedIn = BrowserUtils.isNotificationEnabled(mContext)
+        if (dataLoaded) {
             // Resume reloads pass false, while initData, the empty view and the login event pass
-            // true. The notification check is also refreshed first, so refreshNoviceTaskStatus
-            // sees the current setting.
-            mPresenter.getSignTaskData(false)
-            mPresenter.getTaskData(false)
+            // true. Logged-out users are reloaded as well, so that refreshNoviceTaskStatus picks
+            // up a notification setting they changed while away.
+            loadRewardData(false)
         }
     }
 
@@ -411,16 +425,20 @@
      * 签到列表信息
      */
     override fun onSignDataLoaded(signBean: RewardSignBean) {
-        signLoaded = true
+        dataLoaded = true
         signItems.clear()
         signItems.addAll(signBean.sign.signList)
         checkAdapter?.notifyDataSetChanged()
 
-        // The title, background and grid are shown only when the list has entries. An empty sign
-        // list hides all three.
-        mBinding.layoutContent.tvDailyCheck.setVisible(!signItems.isNullOrEmpty())
-        mBinding.layoutContent.ivBg.setVisible(!signItems.isNullOrEmpty())
-        mBinding.layoutContent.rvCheck.setVisible(!signItems.isNullOrEmpty())
+        // The title, background and grid are shown only when the list has entries. The title and
+        // grid also need an account, because a response may arrive after the user has logged out;
+        // the login prompt takes their place then.
+        val signedIn = AccountManager.getInstance().isLoginAccount
+        val showGrid = signedIn && signItems.isNotEmpty()
+        mBinding.layoutContent.llCheckLogin.setVisible(!signedIn)
+        mBinding.layoutContent.tvDailyCheck.setVisible(showGrid)
+        mBinding.layoutContent.ivBg.setVisible(signItems.isNotEmpty())
+        mBinding.layoutContent.rvCheck.setVisible(showGrid)
         // 0：不弹出；1：弹出
         if (signBean.sign.autoSignShow == 1) { //输出签到成功的弹窗.
             Logger.d("Reward, showSignSuccessDialog")
@@ -433,6 +451,7 @@
      * 初级任务 日常任务
      */
     override fun onTaskDataLoaded(taskBean: RewardSignBean) {
+        dataLoaded = true
         mBinding.layoutContent.emptyView.setVisibility(View.GONE)
         noviceTasks.clear()
         // The novice list is copied and then adjusted before display. The daily list is handed to
